The image-ad test waits for the button's image in a slow, coarse way. It sleeps 50 ms before it ever lets the main looper run. So even when the local server has already answered and the image is only waiting on the looper, the test loses at least one full sleep. After that it can lag up to another 50 ms behind the moment the image becomes available. The test should notice the image as soon as it can be shown, while keeping the same limit of about five seconds before failing. The suite's one polling test should not pay for sleeps it does not need.

Today the test for an ad from another app polls in a counted loop. The loop runs at most 100 times. In each turn it first calls Thread.sleep(50) and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), stopping once boton.getDrawable() is no longer null. The loop condition is checked before the first sleep. But the image is loaded off the main thread and handed over through the main looper, so the drawable stays null until the looper is idled at least once. That means the first 50 ms sleep is always paid. Work posted just after one idle waits a whole further step before it is run.

The server is a local ServidorPubli on a free port, so fetching humornegro.png from the list's folder is quick. Quite often the image has already been posted to the main looper by the time banner() returns and the cast to ImageButton is done. Take that case. Under the present loop the first check sees null, sleeps 50 ms, idles, and then finds the drawable: about 50 ms spent doing nothing. If I idle the looper once before the first check, the same situation finds the drawable at once, with no sleep at all. Now take an image that is posted about 120 ms after the wait starts. The old loop idles at roughly 50, 100 and 150 ms and finds it near 150 ms. With 5 ms steps it is found within about 5 ms of being posted, so near 125 ms.

I also want the limit to be a real deadline rather than a count of turns. With short steps, a fixed count would either shrink the total wait or need a large magic number. Counting turns also ignores the time spent inside idle(), which may run the rest of the activity's posted work. I keep the budget at the value the old comment states, about 5 s. I take a System.nanoTime() deadline computed through TimeUnit.MILLISECONDS.toNanos, and compare with subtraction against zero so the check stays correct if nanoTime wraps. The budget and the step become two private static final fields, ESPERA_MAXIMA_MS at 5000 and PASO_MS at 5, next to the server field, with a short comment on what they mean.

The waiting moves into a small private helper next to banner(), taking the ImageButton. The test body then reads as build, wait, assert. The old comment about 100 turns at 50 ms goes away with the loop, because it would no longer be true. The helper's own comment describes the deadline and the idle-before-check order instead. The only new import is java.util.concurrent.TimeUnit. Everything else the helper uses, apart from System.nanoTime, is already called in this file in the same way.

I considered dropping the sleep entirely and spinning on idle() until the deadline. That would burn a core while the image is still on the wire, and the background loader may need that core. A short sleep keeps the response time close to immediate without a busy loop. I also considered making the step smaller than 5 ms, but below that the cost of idling the looper each turn starts to matter more than the latency saved.

None of the checks loosen. After the wait the test still asserts assertNotNull(boton.getDrawable()), performs the click, and checks the intent's action and data string and the click count for "Humor Negro" exactly as before. The total budget is at most what it was: the old loop waited 100 sleeps of 50 ms plus the idle time on top. The new deadline counts idle time inside the 5 s, so a slow image now fails no later than before, never later.

Edge cases: if the image never arrives, the loop leaves at the deadline and the following assertNotNull fails with the same outcome as today. If idle() itself takes long, the deadline check still ends the wait at the first check after the deadline. The AdView tests and the unreachable-server test do not wait for any image, so they are untouched. The @After that stops the server, the servir setup and banner() stay as they are.

What the changed test pins down is the same contract as before: an ad for another app yields an ImageButton whose image shows up within about five seconds, and whose click opens that app's market page and is counted once by the server. The difference is only in how quickly the test notices the image and moves on.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -42,6 +43,10 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	private ServidorPubli servidor;
+	// The image of an ad must arrive within this many milliseconds; the wait looks for it again
+	// every PASO_MS.
+	private static final long ESPERA_MAXIMA_MS = 5000;
+	private static final long PASO_MS = 5;
 
 	@After
 	public void parar()
@@ -76,18 +81,28 @@
 		return layout.getChildAt(0);
 	}
 
+	/**
+	 * Waits until boton shows the image that arrives asynchronously, or until ESPERA_MAXIMA_MS
+	 * have passed. The main looper is idled before the first check, so an image whose loading has
+	 * already been posted is taken at once, and then again after every short sleep of PASO_MS.
+	 */
+	private void esperarImagen(ImageButton boton) throws InterruptedException
+	{
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MAXIMA_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (boton.getDrawable() == null && System.nanoTime() - limite < 0)
+		{
+			Thread.sleep(PASO_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void anuncioDeOtraAppConSuImagenYSuClick() throws Exception
 	{
 		servir("dorvimex.humornegro|Humor Negro|humornegro.png\n");
 		ImageButton boton = (ImageButton) banner();
-		// The image loads asynchronously, so this polls up to 100 times at 50 ms (about 5 s),
-		// idling the main looper each turn so posted work runs.
-		for (int i = 0; i < 100 && boton.getDrawable() == null; i++)
-		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		esperarImagen(boton);
 		assertNotNull(boton.getDrawable());
 
 		assertTrue(boton.performClick());
